Adding media to a group forwards every selected item to the group chooser, even ones this action itself rejects. Hidden items and device-only items, when adding from the camera roll is off, still reach the chooser. The same node or file selected twice is passed twice. A selection with nothing addable still opens the chooser and records that an add-to-group flow started. The chooser should receive only items the action accepts, each once. When nothing addable remains it should not open and no start should be tracked. The shared request code and entry source should be defined once.

Today `execute` checks connectivity and publishes an `ActionStatusEvent`. It then walks the whole `mediaItems` list and puts each item into one of two `ArrayList`s. Cloud items go in by node id and everything else by local path. Both lists go to `ShowGroupToAddActivity.getChooseGroupToAddIntent`, the activity is started with request code 3284, and `recordOnActionMetrics` runs. The loop never consults `isValid`, even though `isValid` holds exactly the rules for which items this action may handle.

Those rules are real. A hidden item is never valid. A cloud item inside a group view is valid only for its owner or the person who shared it. A local item is valid only when `groupUploadHelper.shouldAllowAddFromCameraRoll()` is true. The framework probably enables the action when some item in the selection passes. I still have to check whether it requires all of them, but nothing in `execute` relies on that, so a mixed selection can carry rejected items straight into the chooser.

Take a selection of three items: a cloud item with node id n1, a hidden local item at path h, and a local item at path p1, with camera-roll adding switched off. The present loop produces node ids [n1] and local paths [h, p1], so the chooser is asked to add two files the action itself would refuse. With the new lines the hidden item fails `isValid`, and p1 fails because the camera-roll setting is off. The chooser gets [n1] and an empty path list.

Now take a selection of two hidden cloud items. The present code sends both node ids to the chooser, which opens, and then tracks `trackAddtoGroupStart`. With the new lines both items are dropped and both collections are empty. `execute` returns after publishing the status event, without opening the chooser or tracking a start. I keep the status event where it is, before any of this. It is published whenever the device is online, and moving it would change what listeners of the global bus see. Only the chooser launch and the metric depend on there being something to add.

The filtering goes into a small private helper that calls `isValid` for each item and keeps selection order. I considered duplicating the conditions inline in the loop, since the cloud test is already there. That would leave two copies of the hidden, member and camera-roll rules that could drift apart. Calling `isValid` keeps one definition. It also means the view context and the upload setting are read when the user acts, not when the menu was built. The helper is private, so `ActionFactory` and the generated factory keep constructing and using the action exactly as before.

For repeats I swap the two `ArrayList`s for `LinkedHashSet`s. Selection order is preserved and a second copy of the same node id or path is dropped. This can probably happen when a view shows the same node through more than one item. The intent factory takes lists, so I copy each set into an `ArrayList<String>` just before building the intent. The element type stays exactly what the call receives today. A set would also collapse two null values into one. The old code would pass them through as separate entries, but a null id or path is not something a real selection should produce.

The literal "overflow_menu_media" appears twice, once in the intent call and once in `recordOnActionMetrics`. The comment there insists they match. I move it into one private constant so they cannot drift. The request code 3284 becomes a public constant. The activity that handles `onActivityResult` could then refer to it instead of repeating the number, though I leave the activity alone here. Neither value changes, so the chooser and the metrics still receive the same strings and numbers.

`recordOnActionMetrics` now gets the eligible list instead of the raw one. Its body ignores the list, so the tracked event is unchanged. Its comment stays true: the source still matches the chooser's, and no item count is carried. The file's header comment describes `execute` as splitting all items and always opening the chooser. It needs rewording to mention the filtering, the removal of repeats and the early stop. The comment over the split loop changes from lists to sets and drops its example, which no longer holds once items are filtered.

Some other edge cases are unchanged. When the device is offline, `promptIfOffline` still returns first and nothing else happens. An empty selection used to open the chooser with two empty lists. It now ends after the status event, which I think is the right outcome for the same reason as the all-invalid case. A selection where every item is valid and distinct behaves exactly as before: same lists in the same order, same request code, same metric.

Only two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything else the new code calls is already in the file or in `java.util`. No stored format or server protocol is involved. The intent extras keep their types, and the request code keeps its value.

A test should pin down several things. Hidden items and, with the camera-roll setting off, local items are excluded from both lists passed to the intent factory. A duplicated node id or path reaches the chooser once, in first-seen order. When no item passes, `startActivityForResult` and `trackAddtoGroupStart` are never called while the `ActionStatusEvent` is still published. When offline, nothing is published at all. A case with all-valid, distinct items should confirm the intent and metric calls are the same as before, with source "overflow_menu_media" and request code 3284.

@@ -1,8 +1,9 @@
 /*
  * Starts adding selected media to a group. isValid decides per item, using the view context, the
  * member check and the upload setting. execute checks the network and publishes an
- * ActionStatusEvent. It then splits the items into cloud node ids and local paths, and opens the
- * group chooser for a result, after which the start of the flow is tracked.
+ * ActionStatusEvent. It then keeps the items isValid accepts, splits them into cloud node ids and
+ * local paths without repeats, and opens the group chooser for a result, after which the start of
+ * the flow is tracked. When no item remains, the chooser is not opened and nothing is tracked.
  */
 package com.amazon.gallery.thor.app.groups.actions;
 
@@ -23,13 +24,21 @@
 import com.amazon.gallery.thor.app.groups.sqlite.uploads.GroupUploadHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offers "add to group" for selected media items: it opens the group chooser with the items'
  * node ids and local paths, the media counterpart of ShowGroupToAddTagAction.
  */
 public class ShowGroupToAddAction extends MediaItemAction {
+
+    /** Request code under which the chooser's result comes back to the activity. */
+    public static final int REQUEST_CODE_CHOOSE_GROUP = 3284;
+
+    /** Entry source given both to the chooser intent and to the add-to-group start metric. */
+    private static final String ENTRY_SOURCE = "overflow_menu_media";
 
     public final GroupViewMetricsHelper groupViewMetricsHelper;
     public final GroupMemberHelper groupMemberHelper;
@@ -73,11 +82,17 @@
         // offline branch returns first.
         GlobalBusHelper.getInstance().publish(new ActionStatusEvent());
 
-        ArrayList<String> nodeIds = new ArrayList<>();
-        ArrayList<String> localPaths = new ArrayList<>();
-        // Each item goes to exactly one list: cloud items by node id, the rest by local path. For
-        // example, three items with two in the cloud give two node ids and one path.
-        for (MediaItem mediaItem : mediaItems) {
+        // A mixed selection can hold items this action does not offer for, such as hidden items or
+        // items only on this device while adding from the camera roll is off. They are left out
+        // here rather than handed to the chooser.
+        List<MediaItem> eligibleItems = filterEligibleItems(mediaItems);
+
+        // Each eligible item goes to exactly one set: cloud items by node id, the rest by local
+        // path. The sets keep selection order and drop repeats, so a node or file selected twice
+        // reaches the chooser once.
+        Set<String> nodeIds = new LinkedHashSet<>();
+        Set<String> localPaths = new LinkedHashSet<>();
+        for (MediaItem mediaItem : eligibleItems) {
             if (MediaItemUtil.isCloudMediaItem(mediaItem)) {
                 nodeIds.add(mediaItem.getNodeId());
             } else {
@@ -85,21 +100,43 @@
             }
         }
 
+        // Nothing is left to add, so the chooser stays closed and no start of the flow is tracked.
+        if (nodeIds.isEmpty() && localPaths.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> nodeIdList = new ArrayList<>(nodeIds);
+        ArrayList<String> localPathList = new ArrayList<>(localPaths);
+
         // The chooser also gets the current view context, the MEDIA type and the entry source. Its
-        // result comes back to the activity's onActivityResult under request code 3284.
+        // result comes back to the activity's onActivityResult under REQUEST_CODE_CHOOSE_GROUP.
         activity.startActivityForResult(
-                ShowGroupToAddActivity.getChooseGroupToAddIntent(activity, nodeIds, localPaths,
-                        ViewContext.get(), GroupActionSpinnerDialog.Type.MEDIA, "overflow_menu_media"),
-                3284);
+                ShowGroupToAddActivity.getChooseGroupToAddIntent(activity, nodeIdList, localPathList,
+                        ViewContext.get(), GroupActionSpinnerDialog.Type.MEDIA, ENTRY_SOURCE),
+                REQUEST_CODE_CHOOSE_GROUP);
 
         // Tracking runs after the chooser launch, so a launch that throws records nothing.
-        recordOnActionMetrics(mediaItems);
+        recordOnActionMetrics(eligibleItems);
     }
 
     @Override
     public void recordOnActionMetrics(List<MediaItem> mediaItems) {
         // The source string matches the one given to the chooser intent. The item list is not
         // used, so the metric carries no item count.
-        groupViewMetricsHelper.trackAddtoGroupStart("overflow_menu_media", ViewContext.get());
+        groupViewMetricsHelper.trackAddtoGroupStart(ENTRY_SOURCE, ViewContext.get());
+    }
+
+    /**
+     * Keeps the items of the selection that isValid accepts, in selection order. isValid reads the
+     * current view context and upload setting, so the check reflects the moment the user acts.
+     */
+    private List<MediaItem> filterEligibleItems(List<MediaItem> mediaItems) {
+        List<MediaItem> eligibleItems = new ArrayList<>(mediaItems.size());
+        for (MediaItem mediaItem : mediaItems) {
+            if (isValid(mediaItem)) {
+                eligibleItems.add(mediaItem);
+            }
+        }
+        return eligibleItems;
     }
 }
